When a notification is shown, the screen is forced bright for the whole screen-off timeout. That wake keeps running even after the notification is cancelled, either by id or all at once, so the screen stays lit for nothing. Back-to-back notifications are a second gap: each one starts its own wake, and the earlier one cannot be stopped at all. Cancelling a notification should also end the screen wake it started. Cancelling everything should end any wake still running. A newer notification should take over from the older wake rather than run alongside it.

Today `showNotification` reads the screen-off timeout, falling back to 15000 ms. It asks `PowerManager` for a new `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and does a timed `acquire(screenOffTime)`. The lock goes into the static `wl` field, but nothing ever reads that field again. The only way the lock ends is its own timeout. Neither `cancelNofication` nor `cancelAll` touches it.

That is the gap. The program does cancel these notifications. The BLE service calls `cancelNofication(6)` and `cancelAll()`, and the main activity calls `cancelAll()`. Once the notification is gone, keeping the screen at full brightness for the rest of the timeout wastes battery and gives the user no reason for it. Take a timeout of 30000 ms: notification 6 arrives at t=0 and the service cancels it at t=2 s. Today the screen stays bright until t=30 s. With the change it returns to normal handling at t=2 s.

Repeated calls are a second problem. Every call overwrites `wl` with a fresh lock, so the previous one is orphaned but still held until its own timeout. Say two notifications come at t=0 and t=20 s with that 30000 ms timeout. Today two bright locks overlap between 20 s and 30 s, and only the newest is even referenced. Once cancellation ends wakes early, the orphaned one would survive a cancel at t=25 s and hold the screen to t=30 s. So the newer notification has to take over the wake: the previous lock is released as the new one is acquired.

The ordering of that handover matters. If I release the old lock before acquiring the new one, there is a tiny window where no wake is held. I keep a local reference to the previous lock, create and acquire the new one, and only then release the previous one. The screen never loses its bright hold during the swap.

Releasing a timed lock needs care. By default `PowerManager.WakeLock` is reference counted. Calling `release()` on a ref-counted lock whose timeout has already fired throws an under-locked runtime exception. `isHeld()` guards most of this, but the timeout can fire between the check and the release. So each new lock gets `setReferenceCounted(false)`. In that mode a release on a lock that is no longer held is a quiet no-op, and `isHeld()` stays as a cheap first check. The timed acquire still ends the lock by itself after `screenOffTime`, so nothing changes for callers who never cancel.

To know which cancel should end the wake, I track the notification id that started the current wake in a new static `wakeNotificationId`, with -1 meaning no wake is pending. I considered reusing `notification_id`. But that field is never reset, and it keeps its meaning as "the id last posted" for `notify`, so a separate field is clearer. `cancelNofication(id)` ends the wake only when `id` matches. Cancelling some unrelated id leaves the wake of the notification still on screen alone. `cancelAll()` ends the wake unconditionally.

One quirk shapes where the release goes. `cancelNofication` nulls the cached `notificationManager`, and the existing comment notes that `cancelAll` then does nothing until `showNotification` runs again. The wake release must not hide behind that null check. In `cancelAll` it runs before and outside the `notificationManager != null` test, so a pending wake ends even when the manager cache has been dropped. In `cancelNofication` it likewise sits before that test. Both doc comments get updated to say so. The method doc on `showNotification`, and the inline comment about the timed acquire, must also stop implying that the timeout is the only way the wake ends.

The shared release logic lives in one private helper. It releases `wl` if it is non-null and held, then clears both `wl` and `wakeNotificationId`. Clearing the fields makes a second cancel of the same id a no-op. After a `cancelAll`, a later `cancelNofication` of a stale id also finds nothing to do. I keep it private. No caller needs to end the wake without cancelling the notification, and the public method names stay exactly as they are, including the misspelt `cancelNofication` the service relies on.

Some edge cases. A caller could pass -1 as a notification id; cancelling it with no wake pending would just run the helper on a null lock, which is harmless. The auto-cancel cases for ids 88, 90 and 103 dismiss on tap without going through these methods, so their wake still runs out by its timeout. That is unchanged behaviour and outside this task. The main activity calling `cancelAll()` now also lets the screen fall back to its normal timeout. That is reasonable, since the user is then actively in the app.

A test should pin down four things. After `showNotification(..., notificationId = 6)` and then `cancelNofication(6)`, the wake lock is no longer held. `cancelNofication` with a different id leaves it held. `cancelAll()` releases it even after an earlier `cancelNofication` has nulled the manager. Two consecutive `showNotification` calls leave exactly one lock held, and cancelling the second id releases it. A final check calls cancel after the timed lock has already expired and expects no exception.

@@ -16,11 +16,14 @@
 	private static int notification_id;
 	private static PowerManager.WakeLock wl;
 	private static PowerManager pm;
+	// Notification id whose arrival started the current screen wake, or -1 when none is pending.
+	private static int wakeNotificationId = -1;
 
 	/**
-	 * Wakes the screen for the user's screen-off timeout, or 15 s if it can't be read. Then it
-	 * replaces any notification with notificationId. id only selects flags and tap action; title
-	 * is both ticker and body.
+	 * Wakes the screen for the user's screen-off timeout, or 15 s if it can't be read. A later
+	 * call takes over the wake from an earlier one, and cancelling this notification ends the
+	 * wake early. Then it replaces any notification with notificationId. id only selects flags
+	 * and tap action; title is both ticker and body.
 	 */
 	public static void showNotification(Context context, String title, String text, int id,
 			boolean flag, int notificationId) {
@@ -35,10 +38,19 @@
 			e1.printStackTrace();
 		}
 		pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock previous = wl;
 		wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-		// Timed acquire: the lock releases itself after screenOffTime ms.
+		// Not reference counted, so releasing it after the timeout already fired is harmless.
+		wl.setReferenceCounted(false);
+		// Timed acquire: the lock releases itself after screenOffTime ms, or earlier when the
+		// notification that started it is cancelled.
 		wl.acquire(screenOffTime);
+		wakeNotificationId = notificationId;
+		// Hand over from the previous wake only once the new one holds the screen.
+		if (previous != null && previous.isHeld()) {
+			previous.release();
+		}
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -90,9 +102,14 @@
 	}
 
 	/**
-	 * Drops the cached manager, so cancelAll does nothing until showNotification runs again.
+	 * Drops the cached manager, so cancelAll cancels no notification until showNotification runs
+	 * again, though it still ends a pending screen wake. Cancelling the notification that last
+	 * woke the screen ends that wake as well.
 	 */
 	public static void cancelNofication(int id) {
+		if (id == wakeNotificationId) {
+			releaseWakeLock();
+		}
 		if (notificationManager != null) {
 			notificationManager.cancel(id);
 			notificationManager = null;
@@ -100,9 +117,22 @@
 	}
 
 	public static void cancelAll() {
+		releaseWakeLock();
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
 	}
 
+	/**
+	 * Ends the screen wake started by showNotification, if it is still running, so the screen
+	 * follows its normal timeout again.
+	 */
+	private static void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+		wl = null;
+		wakeNotificationId = -1;
+	}
+
 }
